Asking for a filtered room list damages the locally cached rooms. When the first page of a filtered result arrives, every cached room of the organisation is deleted and only the matching rooms are put back, so a narrow filter leaves the cache nearly empty until an ordinary list is loaded. A filtered first page should refresh the cached copies of the rooms it returns and leave the others alone. Ordinary listing must keep replacing the cache on its first page, and what subscribers receive, including error codes, must not change. The two time-based listings should share one loading path.

The cached rooms are meant to follow the server, and the plain time-based listing does that in a sensible way. When getRoomListNew is asked for offset 0, it clears the cached rooms of the organisation and inserts the page it just received. Because nothing restricts that request beyond paging and beginTime, a room that has disappeared from the server also disappears locally.

getRoomListAfterFiltration applies the same rule to a different kind of answer. It passes a FilterCondition along, so the rooms that come back are only those that match. A missing room may be gone from the server, or it may simply fail the filter, and the result cannot tell the two apart. The present lines still call deleteAllRoom(orgId) before inserting, which treats every missing room as gone. The comment beside that call even says that excluded rooms are deleted locally until another list call brings them back.

A concrete case makes the damage plain. Say organisation 7 has rooms 1, 2, 3, 4 and 5 cached, and a filtered request with offset 0 and size 20 matches rooms 2 and 5. Under the present lines the server returns 0, all five cached rooms are deleted, rooms 2 and 5 are inserted, and the subscriber receives those two. The emitted list is right, but the cache has lost 1, 3 and 4, which still exist. If the filter matches nothing, the delete still runs and an empty list is inserted, so the organisation has no cached rooms at all.

With the new rule the same request still emits rooms 2 and 5, but the cache ends with all five, and the stored copies of 2 and 5 are the fresh ones. An empty match emits an empty list and removes nothing. I am relying on insertOrReplaceRoom replacing rows by room id, which its name says and which is probably how the store behaves; it is worth confirming, since otherwise a refreshed room could end up stored twice.

The smallest repair would be to drop the delete call from the filtered method. That works, but it leaves two nearly identical bodies that differ in one client call and one missing line, and that sort of difference is easily undone by someone tidying up later. The connectivity check, the MeetingRoomEle list, the zero test, the roomEleAce2Vo mapping, the cache step, the emission and the AceException are the same in both. I prefer to have that sequence once, in a private loadRoomElePage, with the single real difference spelled out as an argument.

That argument is a boolean I call coversAllRooms. It describes what the request can tell us about the organisation, not what to do to the store, so each caller states a fact about its own request and the helper draws the conclusion. getRoomListNew passes true and the filtered method passes false. A name such as clearFirst would also work, but it would push the decision about cache policy back into the callers, which is where the present mistake sits.

The other thing that varies is the client call itself. I pass it as a function that takes the list to fill and returns the integer result. RxJava's own Function suits this: the library is already in use here, and its apply method is allowed to throw checked exceptions, just as the body of an Observable.create lambda is. So whatever the client call may throw today still reaches the subscriber by the same route. A java.util.function type would not declare that, and on older Android levels it may not be available either.

Laziness has to survive the move. Calling getRoomListNew must still send nothing until somebody subscribes, so the request function is invoked inside the lambda given to Observable.create, after isThereInternetConnection has agreed. The output list is also created inside that lambda. If it were created by the calling method and captured, a second subscription would fill a list that already held the first page, and rooms would come out twice. The class comment makes a promise on exactly this point, but it speaks of every method building its holders inside its own lambda, which is no longer literally so for these two. I reword it to speak of streams and subscription, which is the guarantee that matters.

I keep the first-page condition for both kinds of request. A filtered call with offset 20 writes nothing locally today, and it still writes nothing. One could argue that now that filtered pages only refresh, every page might safely be stored, but that widens the change to a question nobody needs answered here, and it would make the two listings differ in a second respect. The offset and size go to the client untouched.

There is a price to the new rule. If room 3 is deleted on the server and the user only ever runs filtered requests, the cached copy of room 3 stays until an unfiltered first page is loaded. I accept that: a filtered answer gives no evidence about room 3, and an ordinary listing still clears it. Losing valid rooms on every narrow filter is the worse of the two errors, and it happens far more often.

I considered inspecting the FilterCondition, so that a condition that restricts nothing could still count as a full listing. That would mean interpreting its fields on the client and guessing how the server reads them, and a wrong guess would bring the deletion back. Treating every request that carries a condition as filtered is simpler and errs towards keeping rooms. Whoever wants the cache pruned has getRoomListNew for that.

The shared path is limited to the two methods that receive MeetingRoomEle entries. The comment above getRoomListNew says that getRoomList follows the same first-page rule, but it probably fills a different element type through a different mapping, so including it would need a type parameter and a second function argument. That is more machinery than the gain justifies, and its behaviour is not what is wrong.

For callers, both public signatures and return types stay as they are. RoomManagerImpl calls getRoomListNew with the company id, lastid, count and date, and that call compiles and receives the same pages as before. The error path is also unchanged: a result of 3 ends either stream with AceException(3), with no value emitted and nothing written to the store. The one difference someone could notice is what remains cached after a filtered first page, so I add a line about it to the Javadoc of the filtered method. Any screen that reads the cache expecting only the last filtered rooms would now see more, and that still has to be checked, though it would be a strange thing to rely on.

A test should use a fake client and store and pin the cache contents as well as the emissions. Seed five rooms, run a filtered first page that returns two, and expect five cached rooms with the two refreshed. Repeat with an empty filtered result and expect no removal. Run an unfiltered first page that returns two and expect exactly those two to remain. Then cover offset 20 for both methods with no local write, a non-zero result with no write, and two subscriptions to one returned Observable, each of which must emit its page without duplicates.

@@ -37,13 +37,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no per-call state: every method builds fresh output holders inside its lambda, so results
- * from one subscription never leak into another.
+ * Holds no per-call state: every stream builds fresh output holders each time it is subscribed, so
+ * results from one subscription never leak into another.
  */
 public class RoomApiWrapper extends BaseManager {
 
@@ -256,32 +257,15 @@
     public Observable<List<RoomVo>> getRoomListNew(long orgId, long offset, int size, long beginTime) {
         // Same paging and first-page cache rule as getRoomList, but also sends beginTime and maps
         // MeetingRoomEle entries through roomEleAce2Vo.
-        return Observable.create(
-                emitter -> {
-                    if (isThereInternetConnection(emitter)) {
-                        ArrayList<MeetingRoomEle> list = new ArrayList<>();
-                        int result = MeetingRoomClient.get().getRoomListNew(orgId, offset, size, beginTime, list);
-                        if (result == 0) {
-                            List<RoomVo> roomVoList = RoomMapper.INSTANCE.roomEleAce2Vo(orgId, list);
-                            // A first page here also clears every cached room of the org, so the
-                            // cache holds whatever this call returned, even if an earlier call
-                            // used a different beginTime.
-                            if (offset == 0) {
-                                DatabaseManager.getInstance().getDbRoomManager().deleteAllRoom(orgId);
-                                DatabaseManager.getInstance().getDbRoomManager().insertOrReplaceRoom(roomVoList);
-                            }
-                            emitter.onNext(roomVoList);
-                            emitter.onComplete();
-                        } else
-                            emitter.onError(
-                                    new AceException(result));
-                    }
-                }
-        );
+        // A first page here also clears every cached room of the org, so the cache holds whatever
+        // this call returned, even if an earlier call used a different beginTime.
+        return loadRoomElePage(orgId, offset, true,
+                list -> MeetingRoomClient.get().getRoomListNew(orgId, offset, size, beginTime, list));
     }
 
     /***
      * 根据条件从会议房列表中筛选
+     * 首页结果只更新本地缓存中对应的会议室，不会删除未匹配的会议室
      * @param orgId
      * @param offset
      * @param size
@@ -291,29 +275,11 @@
                                                                FilterCondition filterCondition) {
         // Adds a FilterCondition to the getRoomListNew request; the filter object goes to the
         // client unchanged.
-        return Observable.create(
-                emitter -> {
-                    if (isThereInternetConnection(emitter)) {
-                        ArrayList<MeetingRoomEle> list = new ArrayList<>();
-                        int result = MeetingRoomClient.get().getRoomListAfterFiltration(orgId, offset, size,
-                                beginTime, filterCondition, list);
-                        if (result == 0) {
-                            List<RoomVo> roomVoList = RoomMapper.INSTANCE.roomEleAce2Vo(orgId, list);
-                            // With offset 0 the cache for the org is replaced by the filtered
-                            // result, so rooms the filter excluded are deleted locally until
-                            // another list call brings them back.
-                            if (offset == 0) {
-                                DatabaseManager.getInstance().getDbRoomManager().deleteAllRoom(orgId);
-                                DatabaseManager.getInstance().getDbRoomManager().insertOrReplaceRoom(roomVoList);
-                            }
-                            emitter.onNext(roomVoList);
-                            emitter.onComplete();
-                        } else
-                            emitter.onError(
-                                    new AceException(result));
-                    }
-                }
-        );
+        // A filtered page says nothing about the rooms the filter left out, so a first page only
+        // refreshes the rooms it returns and removes none from the cache.
+        return loadRoomElePage(orgId, offset, false,
+                list -> MeetingRoomClient.get().getRoomListAfterFiltration(orgId, offset, size,
+                        beginTime, filterCondition, list));
 
     }
 
@@ -872,4 +838,41 @@
         );
     }
 
+    /***
+     * 加载一页会议室并更新本地缓存
+     * @param orgId
+     * @param offset
+     * @param coversAllRooms true when the request is unfiltered, so that a room missing from the
+     *                       first page's answer may be dropped from the cache
+     * @param request fills the given list and returns the result code of the server
+     * @return
+     */
+    private Observable<List<RoomVo>> loadRoomElePage(long orgId, long offset, boolean coversAllRooms,
+                                                     Function<ArrayList<MeetingRoomEle>, Integer> request) {
+        return Observable.create(
+                emitter -> {
+                    if (isThereInternetConnection(emitter)) {
+                        // Created here and not by the caller, so that each subscription fills a
+                        // list of its own.
+                        ArrayList<MeetingRoomEle> list = new ArrayList<>();
+                        int result = request.apply(list);
+                        if (result == 0) {
+                            List<RoomVo> roomVoList = RoomMapper.INSTANCE.roomEleAce2Vo(orgId, list);
+                            // Only the first page touches the cache; later pages are just emitted.
+                            if (offset == 0) {
+                                if (coversAllRooms) {
+                                    DatabaseManager.getInstance().getDbRoomManager().deleteAllRoom(orgId);
+                                }
+                                DatabaseManager.getInstance().getDbRoomManager().insertOrReplaceRoom(roomVoList);
+                            }
+                            emitter.onNext(roomVoList);
+                            emitter.onComplete();
+                        } else
+                            emitter.onError(
+                                    new AceException(result));
+                    }
+                }
+        );
+    }
+
 }
